A GIF row in the room chat can show or act on a message it no longer holds. When a row is reused for a chat without GIF media, the previous sticker, dimming, spinner or failure marker stays on screen, and its long-press and resend listeners still point at the old message. If the resend dialog is confirmed after the row has moved on to another message, the spinner appears on that other message. A row should only ever present its current message, and confirming a late resend must leave unrelated rows alone. Ordinary GIF messages should look as they do today.

The holder is reused, so everything it displays has to come from the item passed to `bind`. Two paths break that rule. The first is the early exit: `item.chat.mediaInfo?.gif ?: return` leaves `bind` as soon as the chat has no gif, after `bindContent` but before any sticker view is touched. The comment above `bind` even says that such a chat keeps whatever the sticker views had from an earlier bind.

The second path is the block passed to `showResendDialog`. It runs when the user answers the dialog, which can be some time after the failure marker was clicked. The block looks up `progressLeftSending` and `viewSendFailure` in `containerView` at that moment, yet it uses the `item` captured at bind time. Nothing checks that the row still belongs to that item.

Take message A, with `hasSent` false and `needAutoResend()` false, followed in the same row by message B, which has no gif. Binding A sets the alpha of `viewStickerRoot` to 0.5, hides the spinner and shows the failure marker. Binding B returns early, so B's row keeps A's dimmed sticker and A's failure marker, and a tap on that marker opens the resend dialog for A. With the new code, B's bind hides the sticker area, the loading view and both status views, and sets both listeners to null.

For the second path, let A fail again, open the dialog, and let the row be bound to C, a sent gif message, before the dialog is confirmed. C is drawn with alpha 1.0 and no status views. Today the confirmation turns C's spinner on and passes A's chat together with C's two views to `chatSendingChangeToFailureHandle`, so C may later show a failure marker as well. With the new code the confirmation finds that the row holds C and leaves it untouched.

Both faults have one cause: the holder does not know which message its sticker views represent. I therefore keep that in a field, `stickerItem`, which is set when a gif is bound and null when the row has no sticker. The early exit becomes a real state of the row, and the late dialog answer has something to compare against.

Comparing item instances alone is too strict. A refresh of the list can probably supply a new `ChatMessageItem` for the same message, and the user would then confirm a resend and see no spinner. So `isShowingStickerOf` accepts the same instance, or an equal result from `stickerDelegate.getMessageId`. Image loading already relies on that id to tell messages apart, so I add no new assumption about it.

I considered building the dialog block around the view tag that `initImageViewTag2` receives, since the message id is already given to it. How the delegate stores that tag is its own business, though, and reading it here would tie the holder to that detail. A field in the holder is plainer, and it also covers the row that has no sticker at all.

The status views are now driven from two places, `bind` and the dialog answer, and each repeats the same spinner, marker and delegate sequence. I put that into `showSendState`, which takes one of three states: `SENT`, `SENDING` and `FAILED`. `sendStateOf` derives the state from the chat in the same order as the present branches: `hasSent` first, then `needAutoResend()`, and otherwise failure. The alpha stays 1.0 for a sent message and 0.5 for the other two, and the delegate is still called only while sending.

One small difference follows from sharing that function: a confirmed resend now also sets the alpha to 0.5. The marker that opens the dialog is shown only for an unsent message, which is already dimmed, so the user sees no change in the normal case.

For a chat without a gif I hide `viewStickerRoot` but do not clear the drawable of `viewSticker`. The delegate may skip a load when the message id matches what the view already has, and a cleared drawable could then leave the sticker blank when that message comes back. Hiding the root also covers an image that finishes loading late, because its alpha is what dims the sticker, so it probably wraps the sticker view. The gif path must make the root visible again, and it does so before the sticker is prepared.

The loading view is hidden too, but I do not switch it back on in the gif path. `loadGifImage` receives that view and probably controls it, which still has to be checked. If it only ever hides the view, a reused row whose previous load has finished already lacks the indicator today, so nothing new is lost there.

One limit remains. `chatSendingChangeToFailureHandle` is handed the two status views, and if it changes them later, it can still do so after the row has been bound to something else. The holder has no call here that stops it, so that belongs in the delegate. What I can guarantee is that a late dialog answer no longer starts such work on a row that has moved on. Skipping the delegate in that case should be safe, because the next bind of the resent message works out its state again, but it is worth confirming that the delegate does nothing beyond the status display.

Callers need no change. The adapter constructs the holder with the fragment, parent and view model, and the long-press listener calls `toggleFavorite` and `deleteMessage`; the constructor and those methods keep their signatures. The new members are all private. The comment on `bind` describes the old behaviour for chats without gif media, and the header comment does not mention such chats, so both have to be updated.

Tests should bind a failed gif message and then a chat without a gif to the same holder, and check that the sticker root and both status views are hidden and that a click on the marker opens no dialog. Binding a gif afterwards must bring the root back. A second group should capture the dialog block and run it after binding a different message, expecting no change, and then after binding a new item with the same message id, expecting the spinner. Finally, the three states derived from `hasSent` and `needAutoResend()` should pin down alpha, spinner and marker.

@@ -2,7 +2,9 @@
  * Binds a chat row that carries a GIF sticker. It lays the sticker out start-aligned and shows
  * either a send spinner or a failure marker, depending on the message's sent state. The image is
  * loaded against a per-message id. All visibility and listeners are reset from the item in bind,
- * so bind must run each time the row is reused. Long-press goes to GifLongClickListener and the
+ * so bind must run each time the row is reused. A chat without gif media hides the sticker area and
+ * drops its listeners, and a confirmed resend changes the row only while it still shows that
+ * message. Long-press goes to GifLongClickListener and the
  * failure marker to showResendDialog. toggleFavorite and deleteMessage perform the long-press menu
  * actions through GifListManager and the chat handling delegate.
  */
@@ -42,6 +44,11 @@
     model: RoomChatViewModel?,
     private val childView: View = LayoutInflateUtil.inflate2(parent,R.layout.item_game_room_chat_gif_msg,parent,false,"<init>")
 ) : BaseGameRoomChatViewHolder(fragment, parent, model,childView) {
+    /**
+     * The item whose sticker the row shows now, or null while the row has no sticker.
+     */
+    private var stickerItem: ChatMessageItem? = null
+
     override fun getChildView(): View {
         return childView
     }
@@ -53,11 +60,18 @@
     private val chatMsgHandleDelegate: ChatMsgHandleDelegate = ChatMsgHandleDelegate()
     /**
      * bindContent runs before the GIF check, so a chat without gif media still gets its common
-     * content bound but keeps whatever the sticker views had from an earlier bind.
+     * content bound, while everything an earlier bind left in the sticker views is cleared.
      */
     fun bind(item: ChatMessageItem, i: Int) {
         bindContent(item, i)
-        val gifSticker = item.chat.mediaInfo?.gif ?: return
+        val gifSticker = item.chat.mediaInfo?.gif
+        if (gifSticker == null) {
+            clearSticker()
+            return
+        }
+        stickerItem = item
+        // An earlier chat without gif media may have hidden the sticker area.
+        containerView!!.findViewById<View>(R.id.viewStickerRoot).setVisible(true)
         // The same message id is given to the view tag and to loadGifImage, so both key on this
         // message.
         val messageId = stickerDelegate.getMessageId(item.chat)
@@ -68,26 +82,9 @@
         val height = stickerDelegate.getStickerHeight(gifSticker)
         containerView!!.findViewById<LinearLayout>(R.id.viewItemRoot).setGravity(Gravity.START or Gravity.BOTTOM)
         containerView!!.findViewById<ImageView>(R.id.viewSticker).scaleType = ImageView.ScaleType.FIT_START
-        // An unsent message is dimmed to half opacity. When needAutoResend is true it shows the
-        // spinner and hands both status views to the send-status delegate; otherwise it shows the
-        // failure marker that the click listener below offers for manual resend.
-        if (!item.chat.hasSent) {
-            containerView!!.findViewById<CoverView>(R.id.viewStickerRoot).alpha = 0.5f
-            if (item.chat.needAutoResend()) {
-                containerView!!.findViewById<View>(R.id.progressLeftSending).setVisible(true)
-                containerView!!.findViewById<View>(R.id.viewSendFailure).setVisible(false)
-                sendStatusDelegate.chatSendingChangeToFailureHandle(fragment,item.chat,containerView?.findViewById<View>(R.id.progressLeftSending),containerView?.findViewById<View>(R.id.viewSendFailure))
-            } else {
-                containerView!!.findViewById<View>(R.id.progressLeftSending).setVisible(false)
-                containerView!!.findViewById<View>(R.id.viewSendFailure).setVisible(true)
-            }
-        } else {
-            // Sent messages restore full opacity and hide both status views, which is needed
-            // because a reused row may still show an unsent message's state.
-            containerView!!.findViewById<CoverView>(R.id.viewStickerRoot).alpha = 1.0f
-            containerView!!.findViewById<View>(R.id.progressLeftSending).setVisible(false)
-            containerView!!.findViewById<View>(R.id.viewSendFailure).setVisible(false)
-        }
+        // Every state sets the dimming and both status views, which is needed because a reused row
+        // may still show another message's state.
+        showSendState(item, sendStateOf(item))
         // Sizing is applied before loadGifImage; both calls work on the same sticker and loading
         // views.
         stickerDelegate.applyStickerHeight(height,containerView!!.findViewById(R.id.viewSticker),containerView!!.findViewById(R.id.loading))
@@ -114,18 +111,9 @@
                         if (false) {
                             hapticFeedback()
                         }
-                        // The block given to showResendDialog repeats the auto-resend path above:
-                        // spinner on, failure marker off, then the send-status delegate takes both
-                        // views.
+                        // The dialog may be answered after the row was bound to another message.
                         showResendDialog(item.chat) {
-                            containerView!!.findViewById<View>(R.id.progressLeftSending).setVisible(true)
-                            containerView!!.findViewById<View>(R.id.viewSendFailure).setVisible(false)
-                            sendStatusDelegate.chatSendingChangeToFailureHandle(
-                                fragment,
-                                item.chat,
-                                containerView?.findViewById<View>(R.id.progressLeftSending),
-                                containerView?.findViewById<View>(R.id.viewSendFailure)
-                            )
+                            onResendConfirmed(item)
                         }
 
                     }
@@ -134,6 +122,62 @@
             }
 
         )
+    }
+
+    private fun sendStateOf(item: ChatMessageItem): StickerSendState = when {
+        item.chat.hasSent -> StickerSendState.SENT
+        item.chat.needAutoResend() -> StickerSendState.SENDING
+        else -> StickerSendState.FAILED
+    }
+
+    /**
+     * Sets dimming, spinner and failure marker together. While sending, both status views are also
+     * handed to the send-status delegate.
+     */
+    private fun showSendState(item: ChatMessageItem, state: StickerSendState) {
+        val root = containerView!!
+        val progressView = root.findViewById<View>(R.id.progressLeftSending)
+        val failureView = root.findViewById<View>(R.id.viewSendFailure)
+        root.findViewById<CoverView>(R.id.viewStickerRoot).alpha = if (state == StickerSendState.SENT) 1.0f else 0.5f
+        progressView.setVisible(state == StickerSendState.SENDING)
+        failureView.setVisible(state == StickerSendState.FAILED)
+        if (state == StickerSendState.SENDING) {
+            sendStatusDelegate.chatSendingChangeToFailureHandle(fragment, item.chat, progressView, failureView)
+        }
+    }
+
+    /**
+     * Shows the spinner for a resent message, unless the row has moved on to another one. In that
+     * case the next bind of the resent message works out its state.
+     */
+    private fun onResendConfirmed(item: ChatMessageItem) {
+        if (isShowingStickerOf(item)) {
+            showSendState(item, StickerSendState.SENDING)
+        }
+    }
+
+    /**
+     * The message id is compared as well, since the same message may be bound again through a new
+     * item.
+     */
+    private fun isShowingStickerOf(item: ChatMessageItem): Boolean {
+        val current = stickerItem ?: return false
+        return current === item ||
+            stickerDelegate.getMessageId(current.chat) == stickerDelegate.getMessageId(item.chat)
+    }
+
+    /**
+     * Hides the sticker area and its status views and drops the listeners of the earlier item.
+     */
+    private fun clearSticker() {
+        stickerItem = null
+        val root = containerView!!
+        root.findViewById<View>(R.id.viewStickerRoot).setVisible(false)
+        root.findViewById<View>(R.id.loading).setVisible(false)
+        root.findViewById<View>(R.id.progressLeftSending).setVisible(false)
+        root.findViewById<View>(R.id.viewSendFailure).setVisible(false)
+        root.findViewById<ImageView>(R.id.viewSticker).setOnLongClickListener(null)
+        root.findViewById<View>(R.id.viewSendFailure).setOnClickListener(null)
     }
 
     override fun getFragment(): BaseFragment {
@@ -159,6 +203,15 @@
      */
     fun deleteMessage(item: ChatMessageItem) = chatMsgHandleDelegate.deleteChatText(item.chat)
 
+    /**
+     * SENDING shows the spinner, FAILED the marker for manual resend, SENT neither of them.
+     */
+    private enum class StickerSendState {
+        SENT,
+        SENDING,
+        FAILED
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
     }
